Some policy fields treat an empty resource as meaning the API's base path, but this validator always flags an empty "resource" string as an error. Callers need a way to accept an empty resource while still rejecting the forbidden characters. Existing validators should keep today's behaviour.

Today validateValueSemantics reads the "resource" string and, if it is null or equals "", adds an Error diagnostic with VALID_IMPL_INVALID_RESOURCE. It then always runs containsIllegals. Nothing on the validator controls that first check. A field where an empty resource legitimately means "the root of the API" therefore cannot use this class without getting a false error.

I want the choice fixed when the validator is built, so I am adding a constructor that takes a boolean allowEmpty next to the existing display-name constructor. The setting is stored in a field that defaults to false. The existing constructors never set it, so they keep rejecting empty values. The existing use that builds a validator with "target", JSONObject.class and "Target" still compiles and behaves as before. I considered moving the empty check into containsIllegals or making empty a separate validator. The empty check is its own step here, though, and a flag on that one condition is the smallest change that fits. Only the emptiness test is relaxed. A null resource is still reported in both modes, because the condition keeps resource == null outside the flag. That does not stop null reaching the pattern matcher, which then falls through to the catch branch.

The comment above the check says an empty resource "is reported", and that becomes conditional. I am rewording it so it stays accurate. The remark that an empty string holds no reject character still holds, which means an accepted empty resource produces no diagnostics at all.

Here are two examples. A resource of "" on a validator built with allowEmpty true currently gives one VALID_IMPL_INVALID_RESOURCE diagnostic; afterwards it gives none. The same input on a validator built through any older constructor still gives exactly that one diagnostic. "/orders;v=1" gives the VALID_IMPL_INVALID_RESOURCE_SPL diagnostic in both modes, because ';' and '=' are in the reject set. A test should cover both flag values for "" and check that the special-character diagnostic does not depend on the flag.

@@ -27,6 +27,15 @@
         super(fieldName, valueClass, displayName);
     }
 
+    // When true, an empty resource string is accepted instead of being reported.
+    private boolean mAllowEmpty = false;
+
+    public ResourceFieldValidator(String fieldName, Class<?> valueClass,
+            String displayName, boolean allowEmpty) {
+        super(fieldName, valueClass, displayName);
+        mAllowEmpty = allowEmpty;
+    }
+
     @Override
     protected void validateValueSemantics(Object fieldValue, PolicyValidator.Context context,
             List<Diagnostic> diagnostics) {
@@ -36,9 +45,9 @@
 
         String resource = resourceJson.getString(STR_RESOURCE);
 
-        // An empty resource is reported but checking goes on; the empty string holds no reject
-        // character, so it yields just this one diagnostic.
-        if (resource == null || resource.equals("")) {
+        // An empty resource is reported unless mAllowEmpty is set, and checking goes on either way;
+        // the empty string holds no reject character, so it yields at most this one diagnostic.
+        if (resource == null || (!mAllowEmpty && resource.equals(""))) {
             diagnostics.add(new Diagnostic(Diagnostic.Severity.Error,
                     Messages.VALID_IMPL_INVALID_RESOURCE.id(), resource, mDisplayName));
         }
